Placing text in a frame always allocates a fresh rectangle, and this runs for every table cell and shape text area on each layout and paint pass. Callers that already hold a rectangle should be able to get the result without a new allocation each time.

Right now `getTextBounds` computes the text's width and height, swaps them for a quarter-turn rotation, and widens one side when wrapping. It then builds the result with `new Rectangle(frame.x, frame.y, width, height)` and adjusts its x and y for anchoring. Table cells and shape text views call it during layout, probably over and over while painting. Each call leaves behind a short-lived `Rectangle`. The arithmetic is cheap, so the allocation is most of the cost, and it adds pressure on the collector in a loop that should allocate nothing.

My plan is an overload that takes a destination rectangle, writes into it, and returns it. The existing seven-argument method stays and delegates with `new Rectangle()`, so current callers get exactly what they get today. `BeltranTableView` and `ShapeViewBase` still compile and still receive a fresh object they may keep. Inside the shared body, the constructor call becomes `setBounds` on the supplied rectangle, and the rest of the positioning logic is untouched. I prefer this to caching a static scratch rectangle. A static scratch would be shared between views and threads, and callers that hold on to the returned rectangle would see it change under them.

Aliasing needs care. `text` is read only at the top, into `width` and `height`, before the result is touched, so passing the text rectangle as the destination is safe. `frame` is read all through the positioning code, so the destination must not be the frame. If it were, `setBounds` would overwrite `frame.width` before the anchor offsets use it. The javadoc says so. A test should cover both overloads giving equal rectangles, the result being returned as the same instance, and reuse with `text` as the destination.

For example, take frame (0, 0, 100, 50), text (0, 0, 40, 20), anchor 1, no wrap, rotation 0, horizontal, keepInside true. Today this gives a new Rectangle(0, 15, 40, 20). With the new overload and a reused destination, that same object is set to (0, 15, 40, 20) whatever it held before. With rotation 90 the size swaps to 20 by 40, y becomes 5, and both forms give (0, 5, 20, 40).

@@ -39,10 +39,22 @@
      * @param rotation   the text's rotation in degrees; a quarter turn swaps width and height
      * @param vertical   true for vertical text, whose top is the frame's right edge
      * @param keepInside true to keep the text's start inside the frame when it overflows
-     * @return the text's box
+     * @return the text's box, newly allocated
      */
     public static Rectangle getTextBounds(Rectangle frame, Rectangle text, int anchorType, boolean wrap,
             int rotation, boolean vertical, boolean keepInside) {
+        return getTextBounds(frame, text, anchorType, wrap, rotation, vertical, keepInside, new Rectangle());
+    }
+
+    /**
+     * Places a text box in a frame like the method above, but writes into a rectangle the caller
+     * owns, so repeated layout and painting allocate nothing.
+     *
+     * @param result the rectangle to fill; may be the same object as {@code text}, never {@code frame}
+     * @return {@code result}, holding the text's box
+     */
+    public static Rectangle getTextBounds(Rectangle frame, Rectangle text, int anchorType, boolean wrap,
+            int rotation, boolean vertical, boolean keepInside, Rectangle result) {
         int width = text.width;
         int height = text.height;
         if (Math.abs(rotation) % 180 == 90) {
@@ -58,7 +70,8 @@
         }
         int anchor = anchorType % 3;
         boolean centered = anchorType >= 3;
-        Rectangle r = new Rectangle(frame.x, frame.y, width, height);
+        Rectangle r = result;
+        r.setBounds(frame.x, frame.y, width, height);
         if (vertical) {
             r.x = anchor == 0 ? frame.x + frame.width - width
                     : anchor == 1 ? frame.x + (frame.width - width) / 2 : frame.x;
